The code that collects aggregated columns for GroupedData.agg is harder to read than its job warrants. It accepts three argument shapes, and each one repeats the same steps for building a (column, function) pair, wrapped in continue statements that do nothing. The test for a usable first attachment is also written twice, in two different styles. Please simplify this so that each rule is stated once and the differences between the shapes are easy to see. The collected pairs, the skipped atoms, the failures and the empty result without a data set must all stay as they are.

I start from what getAggColumns has to produce: a set of (column name, aggregate function) pairs taken from the exprs argument. Three shapes feed that set. An element inside a nested Sequence can be a MITI.code.analyzer.Pair, it can be a map entry that carries its function as an attachment, or the atom can stand directly in exprs with the function attached. The only real difference between them is where the column and the function are found.

The present code hides that. Each branch declares its own aggColumn and aggFunction, builds a new Pair, adds it to resultCols and then calls continue. The map branch and the direct branch read exactly the same two things, the name of the atom and the name of its first attachment, yet they do it through different variables and different spacing, so a reader has to compare them to discover that they agree. If the way a function is read from an attachment ever changes, it has to be changed twice.

Most of the continue statements are noise. The ones in the Pair and map branches end an if and an else with nothing after them in the inner loop, and the one after the inner loop ends a branch whose only alternative is the else. The last one closes that else. Only the continue under the attachment check does any work, because it stops an atom without a function from reaching the add. That one deserves to be visible, and today it sits among four that mean nothing.

The same attachment question comes up again in handle. There the code starts sourcedf at null, assigns it when the count is not zero, and then returns an empty list when it is still null. That is the same condition as in the loop, a first attachment that exists and is not null, only spread over two if statements and a mutable variable. Since obj and atom are both ExecutionAtom, one predicate can serve both places.

So I settle on three small private static helpers. hasFirstAttachment answers the shared question, pairToAggColumn reads a Pair element, and atomToAggColumn reads an atom whose function is attached. The loop keeps its shape and its comments about the call forms, and each branch becomes a single add. The notes on which side holds the column move to the helper that relies on them, which is where somebody would look for them.

I consider pushing the attachment check into atomToAggColumn and letting it return null for nothing to add. That looks tidier but changes behaviour. Today a direct atom without an attachment is skipped, whereas a map entry without one goes straight to getAttachments().get(0), which presumably throws on an empty list. A shared guard would silently drop such an entry. I keep the guard in the direct branch only and say in the helper's comment that an attachment is required.

I also consider one helper that takes the column and function strings and does the add. It would save little, because the repeated part worth naming is how the strings are found and not the call to add. Returning a pair keeps the helpers free of the result set, and the three add calls then line up so that the loop reads as a choice between shapes.

The odd-looking cast through Object before MITI.code.analyzer.Pair stays. The existing test and cast both go through Object, probably because the compiler does not accept a direct conversion from ExecutionAtom, and I have no reason to find out by removing it. The fully qualified name stays as well, since the plain name Pair in this class is the one used for the results with two type arguments.

Two concrete inputs show that the results hold. For a direct atom named "age" with "max" as its first attachment, the present lines read "age" and "max" into locals and add ("age", "max"); under the new lines hasFirstAttachment is true and atomToAggColumn gives the same pair. For a Pair element whose left value is "max" and whose right value is "age", the present lines add the right value first and the left second, again ("age", "max"), and pairToAggColumn passes them in that same order.

The edge cases need a little care. A direct atom named "age" with no attachments adds nothing before and after. One small difference is that its name is now read only once the check has passed, which matters only if getName has side effects, and it is probably a plain getter. Folding colsArg into the cast changes nothing either: an exprs argument that is not a Sequence still fails at the cast, and a missing one, if it comes back as null, still fails when its values are read.

In handle I keep the order of events. The pairs are collected first, so exprs is still needed even when no data set is attached, and the comment that says so stays. After that an obj with no attachments, or with a null first one, gives Collections.emptyList() as now. Otherwise sourcedf is cast from the first attachment and declared once with its final value, so the cast still fails for an attachment of another type.

Tests should pin the three shapes separately, each expecting ("age", "max"), and a nested Sequence that mixes Pair elements with map entries. They should also fix the asymmetry: a direct atom without a function is skipped while a map entry without one fails. For handle, one case with no attachment and one with a null first attachment should both return an empty list. The signature of getAggColumns is untouched, so any subclass that calls or overrides it should need no change.

@@ -31,11 +31,9 @@
 		/** list of columns*/
 		Set<Pair<String,String>> resultCols = new HashSet<Pair<String,String>>();
 
-		/** get columname arguments*/
-		ExecutionAtom colsArg  = SparkUtil.getArgument(arguments, "exprs");
 		// Requires an exprs argument that is a Sequence. Results go into a Set, so a repeated
 		// (column, function) pair is kept once and call order is lost.
-		Sequence atoms = (Sequence)colsArg;
+		Sequence atoms = (Sequence)SparkUtil.getArgument(arguments, "exprs");
 		
 		/** 
 		 * Process control for call:  agg(f_1, ..., f_2).
@@ -51,14 +49,7 @@
 					   col -> agg_function
 					*/
 					if((Object) dictEl instanceof MITI.code.analyzer.Pair){
-						// For a Pair element the right side is the column and the left side the
-						// function, so the stored pair is (right, left).
-						MITI.code.analyzer.Pair dictPair = (MITI.code.analyzer.Pair) (Object) dictEl;
-						String aggColumn			= dictPair.getRight().getValue();
-						String aggFunction			= dictPair.getLeft().getValue();
-							
-						resultCols.add(new Pair<String,String>(aggColumn,aggFunction));
-						continue;
+						resultCols.add(pairToAggColumn((MITI.code.analyzer.Pair) (Object) dictEl));
 					}
 					
 					/** Otherwise it is a map of columns like this:
@@ -66,32 +57,50 @@
 					*/
 					else 
 					{
-						// For a map entry the element name is the column and its first
-						// attachment's name is the function. For example, an entry named "age"
-						// with attachment "max" gives ("age", "max").
-						String aggColumn		 	= dictEl.getName();
-						String aggFunction 			= dictEl.getAttachments().get(0).getName();
-						resultCols.add(new Pair<String,String>(aggColumn,aggFunction));
-						continue;						
+						resultCols.add(atomToAggColumn(dictEl));
 					}
 				}
-				continue;
 			}
-			/** Otherwise it is a pair of (agg_function, col) */
-			else {
-				String aggColumn 		= atom.getName();
-				// An atom without an attached function carries no aggregation and is skipped.
-				if ( atom.getAttachmentsCount() == 0 || atom.getAttachments().get(0) == null )
-					continue;
-				String aggFunction 	= atom.getAttachments().get(0).getName();
-		
-				resultCols.add(new Pair<String,String>(aggColumn, aggFunction));
-				continue;
+			/** Otherwise it is a pair of (agg_function, col).
+				An atom without an attached function carries no aggregation and is skipped.
+			*/
+			else if ( hasFirstAttachment(atom) ) {
+				resultCols.add(atomToAggColumn(atom));
 			}
 		}
 		return resultCols;
 	}
 	
+	/**
+	 * check that the first attachment of an atom can be used
+	 * @param atom
+	 * @return true if the atom has a first attachment and it is not null
+	 */
+	private static boolean hasFirstAttachment(ExecutionAtom atom) {
+		return atom.getAttachmentsCount() != 0 && atom.getAttachments().get(0) != null;
+	}
+
+	/**
+	 * get aggregated column from a Pair element, where the right side is the column
+	 * and the left side the function
+	 * @param dictPair
+	 * @return {@code Pair} of (column name, aggregate function)
+	 */
+	private static Pair<String,String> pairToAggColumn(MITI.code.analyzer.Pair dictPair) {
+		return new Pair<String,String>(dictPair.getRight().getValue(), dictPair.getLeft().getValue());
+	}
+
+	/**
+	 * get aggregated column from an atom, where the atom name is the column and the name
+	 * of its first attachment is the function. The attachment is required.
+	 * For example, an atom named "age" with attachment "max" gives ("age", "max").
+	 * @param atom
+	 * @return {@code Pair} of (column name, aggregate function)
+	 */
+	private static Pair<String,String> atomToAggColumn(ExecutionAtom atom) {
+		return new Pair<String,String>(atom.getName(), atom.getAttachments().get(0).getName());
+	}
+
 	@Override
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> arguments,
 			ExecutionAtom obj, MIRModel model) {
@@ -100,18 +109,14 @@
 		 */
 		Set<Pair<String,String>> resultCols = getAggColumns(arguments);
 
-		/** primary data set */
-		MIRTransformationDataSet sourcedf = null;	
-			// The exprs argument is read before this check, so it is needed even when no data set
-			// is attached.
-			if ( obj.getAttachmentsCount()!= 0) {
-				sourcedf = (MIRTransformationDataSet) obj.getAttachments().get(0);
-			}
-		
-		// With no attached data set, no aggregation objects are built.
-		if ( sourcedf == null ) {
+		// The exprs argument is read before this check, so it is needed even when no data set
+		// is attached. With no attached data set, no aggregation objects are built.
+		if ( !hasFirstAttachment(obj) ) {
 			return Collections.emptyList();
 		}
+
+		/** primary data set */
+		MIRTransformationDataSet sourcedf = (MIRTransformationDataSet) obj.getAttachments().get(0);
 			
 		// The source must be the output of an aggregation transformation, which receives the
 		// collected pairs.
